The control point's message dispatcher only closes an HTTP connection when everything before the close succeeds. If building the GENA event from a NOTIFY fails, if handing it to the thread pool fails, or if the reply itself fails, the socket is left open and the sender gets no answer.

Every HTTP connection should be closed whatever happens. A NOTIFY that cannot be read as an event should get a Bad Request reply. A failure to close should not hide the error that came before it. A queued message of an unknown kind should be reported rather than silently dropped.

Today the HTTP branch of `run()` does its whole job inline in one straight sequence. It checks `isNotifyRequest()`, builds a `GenaRequest` from the HTTP request, hands a `Runnable` to `_threadPool.execute`, then calls `returnOK()`. Any other method gets `returnBadRequest()`. Only after all of that does `httpReq.getSocket().close()` run. The comment above the close says "Closed after the reply, whatever its kind". That is true of the kind of reply, but not of the outcome.

The sequence sits inside a `try` whose `catch (Throwable e)` logs the failure at SEVERE and moves to the next message. So any exception thrown before the close skips it. The `GenaRequest` constructor is probably where a malformed NOTIFY gets rejected. Other failure points are `_threadPool.execute`, `returnOK()` and `returnBadRequest()`. If any of these throws, the connection is never closed by the dispatcher. Nothing else in the loop holds a reference to it afterwards, so the socket probably stays open until the peer gives up or the socket is collected.

For a malformed NOTIFY there is a second gap. The sender gets no reply at all, neither OK nor an error. The dispatcher already has a way to say "this request is not acceptable", namely `returnBadRequest()`, which it uses for every non-NOTIFY request. A NOTIFY that cannot be turned into a GENA event is the same kind of case, and it should get the same answer.

The third gap is in the type switch. `run()` tests for `GenaRequest`, then `HTTPRequest`, then `SSDPPacket`, with no final `else`. A `ServerRequest` of any other kind falls through without a trace. The only hint it existed is the FINEST log line before the switch. Other kinds are probably not queued today. But if one ever is, the message vanishes, and I want that to show in the log.

I will move the HTTP treatment out of the loop into its own private method, `treatHttpRequest`. Its body sits in a `try` with a `finally` that closes the connection. Wrapping the existing inline block in try/finally in place is also possible. But it would nest three blocks deep inside a loop that is already inside one `try` and that holds another. It would also keep the HTTP rules hidden in `run()`, next to the GENA and SSDP cases that are one-line calls into `_ctrlp`. With the method, the HTTP branch in `run()` becomes a one-line call like its neighbours. The method declares `throws Exception`, because I do not want to guess which checked exceptions the reply and close calls declare. Whatever escapes still reaches the existing `catch (Throwable e)` in `run()` and is logged at SEVERE with the message text, exactly as now.

The close goes into a small helper, `closeConnection`, which catches and logs its own failure at FINE. This matters because of how `finally` works. If the reply throws and then the close also throws inside the `finally`, the close exception replaces the reply exception. The SEVERE log in `run()` would then report the less useful of the two. Swallowing the close failure inside the helper keeps the original failure as the one that reaches `run()`.

There is a side effect worth naming. A close that fails after a successful reply used to be logged at SEVERE through the outer catch. Now it is logged at FINE. I think that is right: the reply has been sent, and there is nothing more to do with that socket.

The construction of the `GenaRequest` gets its own `try`. If it throws, I log at FINE with the exception, call `returnBadRequest()` and return, and the `finally` still closes. The local `genaReq` stays `final` so the anonymous `Runnable` can capture it. It is definitely assigned after the inner try because the only catch ends in `return`. The ordering for a good NOTIFY is unchanged: schedule on `_threadPool`, then `returnOK()`, so OK still does not wait for the event's outcome. I keep the comments about the thread pool and about POST, M-POST and GET with the code they describe.

I do not try to recover when `_threadPool.execute` itself fails, for example by treating the event inline. That would hold up the reply in exactly the situation the pool exists to avoid, and it would change what the pool is for. In that case the exception still propagates, is logged at SEVERE, and the connection is now closed instead of left open.

Two examples. First, a NOTIFY arrives and `returnOK()` throws because the peer has reset the connection. Today the exception jumps to the SEVERE log and `getSocket().close()` never runs. With the new method the `finally` closes the socket, and the SEVERE log still shows the reply failure. Second, a NOTIFY whose headers cannot be read as a GENA event. Today the constructor's exception is logged at SEVERE, no reply is sent and the socket stays open. Afterwards the sender gets Bad Request, the socket is closed, and the failure is logged at FINE. A malformed request from the network is not a fault in the control point.

For unknown kinds, I add a final `else` after the `SSDPPacket` branch that logs a warning naming the request. The GENA and SSDP branches stay as they are. The class comment gets a sentence saying that HTTP connections are always answered and closed here and that unknown kinds are reported. The loop's exit by interrupt, `Thread.yield()`, the FINEST trace and the outer catch are untouched. The constructor used by `ControlPoint` keeps its signature, so that caller is unaffected.

A test should pin down several things. A socket whose `returnOK()` throws must still be closed. A NOTIFY that cannot be parsed must get Bad Request and a closed socket, and `treatGenaEvent` must not be called. A good NOTIFY must still be scheduled before OK is returned. A non-NOTIFY request must still get Bad Request and a close. When both the reply and the close throw, the exception that reaches the dispatcher's log must be the reply's. The loop must also carry on with the next queued message after each of these cases.

@@ -15,6 +15,9 @@
 
 /**
  * Single consumer of the pending message queue. Runs until interrupted, which is its only exit.
+ * <p>
+ * Each HTTP connection handed to the dispatcher is answered and closed here, whatever the outcome
+ * of its treatment. Messages of an unknown kind are reported and dropped.
  */
 public class CpMsgDispatcher extends ReusableThread
 {
@@ -62,40 +65,16 @@
           }
           else if(req instanceof HTTPRequest)
           {
-            final HTTPRequest httpReq = (HTTPRequest)req;
-  
-            if(httpReq.isNotifyRequest())
-            {
-              // HTTP NOTIFY events are treated on the thread pool so that the OK reply is not held
-              // up. OK is sent without waiting for the event's outcome.
-              final GenaRequest genaReq = new GenaRequest(httpReq);
-  
-              _threadPool.execute("", new Runnable() {
-                @Override
-                public void run ()
-                {
-                  _ctrlp.treatGenaEvent(genaReq);
-                }
-              });
-  
-              httpReq.returnOK();
-            }
-            else // POST (control), M-POST (...?), GET (Presentation)
-            {
-              // Control point don't have to manage HTTP requests as a
-              // UPnP device does.
-              if(log.isLoggable(Level.FINE))
-                log.fine("Received an incorrect HTTP request"+httpReq.toString());
-              httpReq.returnBadRequest();
-            }
-  
-            // Closed after the reply, whatever its kind.
-            httpReq.getSocket().close();
+            treatHttpRequest((HTTPRequest)req);
           }
           else if(req instanceof SSDPPacket)
           {    
             SSDPPacket sr = (SSDPPacket)req;
             _ctrlp.treatSSDPEvent(message.source, sr);
+          }
+          else
+          {
+            log.warning("Dropped a message of unexpected kind: "+req);
           }
         } catch (Throwable e)
         {
@@ -113,4 +92,72 @@
                          " interrupted.");
     }
   }
+
+  /**
+   * Treats an HTTP request. A NOTIFY is answered OK and its event treated on the thread pool; any
+   * other request, or a NOTIFY that cannot be read as a GENA event, is answered Bad Request. The
+   * connection is closed in every case, even when the treatment or the reply fails.
+   */
+  private void treatHttpRequest (final HTTPRequest httpReq) throws Exception
+  {
+    try
+    {
+      if(httpReq.isNotifyRequest())
+      {
+        final GenaRequest genaReq;
+        try
+        {
+          genaReq = new GenaRequest(httpReq);
+        }
+        catch (Exception e)
+        {
+          if(log.isLoggable(Level.FINE))
+            log.log(Level.FINE, "Received an unreadable NOTIFY request"+httpReq.toString(), e);
+          httpReq.returnBadRequest();
+          return;
+        }
+
+        // HTTP NOTIFY events are treated on the thread pool so that the OK reply is not held
+        // up. OK is sent without waiting for the event's outcome.
+        _threadPool.execute("", new Runnable() {
+          @Override
+          public void run ()
+          {
+            _ctrlp.treatGenaEvent(genaReq);
+          }
+        });
+
+        httpReq.returnOK();
+      }
+      else // POST (control), M-POST (...?), GET (Presentation)
+      {
+        // Control point don't have to manage HTTP requests as a
+        // UPnP device does.
+        if(log.isLoggable(Level.FINE))
+          log.fine("Received an incorrect HTTP request"+httpReq.toString());
+        httpReq.returnBadRequest();
+      }
+    }
+    finally
+    {
+      // Closed after the reply, whatever its kind, and also when the treatment or the reply fails.
+      closeConnection(httpReq);
+    }
+  }
+
+  /**
+   * Closes the connection of an HTTP request. A failure is only logged, so that it never hides
+   * the failure of the treatment that came before.
+   */
+  private void closeConnection (HTTPRequest httpReq)
+  {
+    try
+    {
+      httpReq.getSocket().close();
+    }
+    catch (Exception e)
+    {
+      log.log(Level.FINE, "Failed to close the connection of "+httpReq.toString(), e);
+    }
+  }
 }
